Storing a page's favicon always overwrites the PNG already kept for that key, whatever its size. If a page delivers a large icon and then a small one, the small one is what remains, and it looks blurred wherever the icon is drawn bigger. A smaller icon should no longer replace a stored one that is larger in both width and height, as long as the stored one was written within the last week. After that, any icon may replace it, so a site that changes its icon is still followed. The favicon row should be saved every time, as now.

Kind 11 builds the path images/<key>.png, makes sure the directory exists, and compresses the bitmap it was given straight into that file. Nothing looks at what the file already holds, and the comment there says so: a repeated key overwrites the same PNG. The last icon to arrive therefore wins, regardless of quality. The web container's chrome client queues one of these tasks with the icon and a key made from the URL, so a page that hands over icons in several sizes probably queues several tasks for one key.

Take key "k" with a 48x48 icon followed by a 16x16 one. Under the present lines the first task writes a 48x48 PNG and the second replaces it with the 16x16 PNG, so the sharper picture is lost. With the change, the second task finds a file written moments ago whose sides are 48 and 48, both greater than 16, and leaves it alone. In the opposite order nothing differs from today: the 16x16 file is not larger than the 48x48 icon, so it is overwritten.

Size alone is not a sufficient rule. If a site replaces its 48x48 icon with a new 16x16 design, a pure "largest wins" rule would show the old design for good. I therefore limit the protection to a week from the file's last write. An icon of equal size still overwrites, which renews that time, so a site that keeps serving both sizes stays protected while one that drops the large icon is followed after at most seven days. If the 48x48 file is eight days old, the 16x16 icon is written just as it is now.

For the age I use the file's own modification time rather than the times held in the row. The row is saved on every task with the current time, even when the file is left in place, so its newest time says when an icon last arrived and not when this picture was written. Measuring from there would let a steady stream of small icons extend the protection forever. The modification time moves only when the PNG is really written. For the dimensions I ask BitmapFactory for the bounds only, which avoids decoding the stored pixels just to compare two numbers.

The awkward inputs mostly fall out of the comparisons. A missing file reports a modification time of 0, which is far older than a week, so the first icon for a key is written. A time in the future, after the device clock has been set back, gives a negative age, and I treat that as not recent so that it cannot protect a file indefinitely. A file that is no readable image yields -1 for both sides, which is never greater than a real bitmap's, so it is replaced. I require both sides to be larger, so a stored 64x16 strip does not block a 32x32 icon.

A write cut off halfway needs some thought, because such a PNG may still have an intact header and would then count as the larger icon. The next icon of the same size overwrites it, and otherwise the protection lapses within the week, so I accept that rather than add a temporary file and a rename. Two tasks for the same key running at once could still interleave, as they can today; whether the executor allows that has to be checked separately. The query and the save stay outside the new condition, so the row's id, path and times are produced as before.

A test should store 48x48 and then 16x16 under one key and expect a 48x48 file and one row, then repeat it in the reverse order. It should also set the file's modification time eight days back and expect the small icon to win, and do the same with a time in the future. An equal-sized icon with different pixels must replace the old one, and a file of arbitrary bytes at that path must give way to any icon.

@@ -1,12 +1,13 @@
 /*
  * Runnable with three untyped slots whose meaning depends on kind, so callers must pass them in
  * the order each branch casts them. Kind 10 needs an adapter, a tile view and a holder; kind 11
- * needs a Bitmap and a String key. Kind 11 writes to files and the database, and any other kind
- * does nothing.
+ * needs a Bitmap and a String key. Kind 11 writes to files and the database, but leaves a larger
+ * icon of the last week in its file, and any other kind does nothing.
  */
 package app.dispatch
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.GuideLongTapAction
@@ -48,12 +49,16 @@
                 // Kept under files/images and stored as "file://images/<key>.png", the form that
                 // AppUtils.loadDrawable resolves against FloatWindow.filesDir.
                 val file = File(FloatWindow.filesDir, "images/$key.png")
-                // mkdirs creates files/images before the first write; a repeated key overwrites
-                // the same PNG.
-                file.parentFile?.mkdirs()
-                // use closes the stream even if compress throws. PNG is lossless, so quality 100
-                // has no effect.
-                FileOutputStream(file).use { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // A page can deliver icons of several sizes in any order, so a small one must not
+                // push out a larger one. The row below is saved in either case.
+                if (!keepsStored(file, icon)) {
+                    // mkdirs creates files/images before the first write; a repeated key
+                    // overwrites the same PNG.
+                    file.parentFile?.mkdirs()
+                    // use closes the stream even if compress throws. PNG is lossless, so quality
+                    // 100 has no effect.
+                    FileOutputStream(file).use { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
                 val old = LiteOrmFactory.instance.query(QueryBuilder(Favicon::class.java).where("key = ?", key)).firstOrNull()
                 val now = System.currentTimeMillis()
                 // Reusing the old row's id and createTime keeps one row per key with its first
@@ -62,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Whether the PNG already in [file] stays instead of [icon]: it is larger on both sides and
+     * was written within the last week.
+     */
+    private fun keepsStored(file: File, icon: Bitmap): Boolean {
+        // lastModified is 0 for a missing file, which makes it far too old. A time in the future,
+        // left by a clock that was set back, does not count as recent either.
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age !in 0 until STORED_ICON_MAX_AGE) return false
+        // Reads the size only, without decoding the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Both sides are -1 when the file is no readable image, so such a file is replaced.
+        return bounds.outWidth > icon.width && bounds.outHeight > icon.height
+    }
+
+    private companion object {
+        /** One week in milliseconds; after it a site's new, smaller icon may take over. */
+        const val STORED_ICON_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
 }
